When permissions are refused, the dialog treats all of them alike. If one can still be asked for and another is one Android no longer asks about, the user only gets Retry and is never told that the second must be allowed in the app settings. A request that is cut short before the user answers has the opposite problem: it sends them to settings for permissions they never refused. The dialog should name the permissions that need settings, offer both ways forward when both apply, and offer Retry after an interrupted request. Cases with only one kind of denial should keep today's wording and buttons.

Once a round ends with something still denied, onRequestPermissionsResult boils the whole list down to one boolean, canAskAgain. The loop stops at the first permission whose rationale Android would show, and that single hit decides the message and the button for everything else. So the dialog only ever has two shapes, Retry or Settings, although the denied list can easily hold permissions of both kinds.

Take Camera still askable and Location no longer asked. With the present lines canAskAgain becomes true at Camera, and the user reads "Camera, Location permission is required to use this app." with Retry and Exit. Nothing says that Retry cannot help with Location. They press it, answer for Camera, and only after that round, if Camera is no longer askable, does the dialog mention settings. The information is there the first time and gets thrown away.

The second fault comes from the same boolean. Android may deliver a result with empty arrays when the request is interrupted, and shouldShowRequestPermissionRationale also returns false for a permission the user has never answered. With Camera and Location both new and an interrupted round, the loop finds nothing to explain, canAskAgain stays false, and the user is told to allow the permissions in the app settings. They have refused nothing, and a plain Retry would have worked.

Both faults go away if I sort the denied permissions instead of summarising them. A permission counts as blocked only when the round that has just ended actually reported it and Android offers no rationale for it. Everything else that is denied can still be asked for. An empty report therefore gives an empty blocked list, which leads to Retry, and a mixed result gives a blocked list shorter than the denied list, which is exactly the case that deserves both buttons.

I considered reading grantResults to recognise the interrupted case, but the method deliberately re-reads the state from the system, and I want to keep that. The permissions array is enough: it tells me which names the round covers, while the system stays the authority on whether each is granted. A special branch for a zero-length array would also work, but asking whether each denied permission was reported expresses the real condition and also covers a permission that joins the callback's map between the request and its result.

Retry keeps requesting the full denied list, even in the mixed case. Requesting only the askable ones looks tidier, but then the next result would not contain Location, my own rule would call it unanswered, and the dialog would go back to a bare Retry for something Android no longer asks about. With the full list, Android settles the blocked one without prompting and reports it again, so the sorting stays right from round to round without any remembered state in the class.

For the mixed case I keep today's first sentence, naming every denied label, and append one that names only the blocked ones. In the example the message becomes "Camera, Location permission is required to use this app. Please allow Location in the app settings." The positive button stays Retry, Settings takes the neutral slot, and Exit stays the negative one. Replacing Retry with Settings would be simpler, but it would send people out of the app for a permission a prompt can still grant.

The two pure cases keep their present text and buttons. When nothing is blocked the message is the first sentence alone with Retry and Exit; when everything denied is blocked it is that sentence followed by " Please allow it in the app settings." with Settings and Exit. The joined string is the same as the literal in the present code. For the interrupted example with Camera and Location, the new result is "Camera, Location permission is required to use this app." with Retry, where the present code adds the settings sentence and offers Settings.

The labels need a different source. getLabels currently picks models by their DENIED status, and that status cannot tell blocked from askable. I let it take the permissions to name and walk the callback's map, keeping entries whose key is in that list. Walking the map rather than the list keeps the map order the comment promises. Empty labels are still skipped and repeats still collapse, so Location appears once in a sentence even when two location permissions share the label.

Labels can be empty, and that matters for the extra sentence. If the only blocked permission has no label, "Please allow  in the app settings." would read as broken, so the sentence is appended only when there is something to name. The Settings button still appears then, because that route is still needed. If two permissions share the Location label and only one is blocked, the message says that Location is required and should be allowed in settings, which is a true and useful instruction.

showDialog grows a second, optional pair for the neutral button, with null meaning that there is none. I prefer that to a second dialog method, because the checks for an unusable activity, the closing of an older dialog and the non-cancelable setting should stay in one place. The choice between the three shapes moves into its own method, so the result handler is left with refreshing the state, sorting and handing over. The comment saying the dialog ends only through the positive action or Exit would become false, so it has to change too, as do the file header's remark about statuses feeding the message and the class description of the choices.

On the calling side, Login builds this class with itself as activity and callback and no fragment, and forwards its results and onDestroy. None of those signatures change, and neither do the request codes or the isGranted and onStopApp calls. LoginTest passes the full set of login permissions to onRequestPermissionsResult, so as long as that set matches the callback's map, every denied one counts as reported and is judged by its rationale just as today.

One limit remains. On newer Android versions a user can dismiss the system prompt without choosing, and that round may report the permission as denied with no rationale on offer, which looks the same as a permanent refusal. Telling those apart would need a stored history of earlier requests, and I don't want this class to start persisting anything for it. That case keeps getting Settings, as it does now.

Tests should pin down the sorting through the dialog it produces. A mixed result should show Retry, Settings and Exit with only the blocked label in the second sentence, and its Retry should request every denied permission. A result with empty arrays and permissions still denied should show Retry without mentioning settings. The two pure cases should assert their full message text and the absence of a neutral button, and an unlabelled blocked permission should leave the second sentence out while keeping the Settings button.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission round for an activity or, when a fragment is given, through that fragment,
  * so results arrive wherever the request was made. Each check re-reads the system state into the
- * callback's PermissionModel statuses, and the denial message is built from those statuses, so
- * building labels must follow a status refresh. At most one dialog is kept in alertDialog; showing
+ * callback's PermissionModel statuses and lists the permissions still denied. The denial message is
+ * built from that list, split into what can be asked for again and what only the app settings can
+ * change. At most one dialog is kept in alertDialog; showing
  * another first closes the old one, and onDestroy should be called when the screen goes away.
  */
 package com.torneren.permissionutil;
@@ -23,13 +24,15 @@
 import com.torneren.permissionutil.model.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for every permission in the callback's list. When all are granted it calls
  * CPCallback.isGranted(). A denial is explained with the labels of the denied permissions: the user
- * can ask again (or, once Android no longer asks, open the app's settings) or leave, which calls
+ * can ask again, or open the app's settings for what Android no longer asks for, or pick either when
+ * both kinds are denied. Leaving calls
  * CPCallback.onStopApp(). The screen forwards its onRequestPermissionsResult and onActivityResult.
  */
 public class CheckPermission {
@@ -69,30 +72,14 @@
         if (requestCode != PERMISSION_REQUEST_CODE)
             return;
         // The state is re-read from the system rather than taken from grantResults, which also
-        // refreshes each model's status for getLabels.
+        // refreshes each model's status.
         List<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
             callback.isGranted();
             return;
         }
-        boolean canAskAgain = false;
-        // One denied permission that can still be explained is enough for Retry; only when every
-        // denied one returns false is the user sent to settings, so camera still askable and
-        // location no longer asked gives Retry.
-        for (String permission : deniedList) {
-            if (shouldShowRationale(permission)) {
-                canAskAgain = true;
-                break;
-            }
-        }
-        String labels = getLabels();
         MyBugfender.Log.d(TAG, "Permissions denied: " + deniedList);
-        if (canAskAgain) {
-            // Retry requests only the permissions still denied at this point.
-            showDialog(labels + " permission is required to use this app.", "Retry", () -> requestPermissions(deniedList));
-        } else {
-            showDialog(labels + " permission is required to use this app. Please allow it in the app settings.", "Settings", this::openSettings);
-        }
+        showDeniedDialog(deniedList, getBlockedPermissions(deniedList, permissions));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,13 +113,32 @@
         return deniedList;
     }
 
-    private String getLabels() {
+    /**
+     * Picks the denied permissions that only the app's settings can change. The answered array holds
+     * the permissions reported back by the round that has just ended.
+     */
+    private List<String> getBlockedPermissions(List<String> deniedList, String[] answered) {
+        List<String> answeredList = Arrays.asList(answered);
+        List<String> blockedList = new ArrayList<>();
+        for (String permission : deniedList) {
+            // An interrupted round reports nothing back, and Android offers no rationale for a
+            // permission the user has never answered, so an unreported one can still be asked for.
+            if (answeredList.contains(permission) && !shouldShowRationale(permission))
+                blockedList.add(permission);
+        }
+        return blockedList;
+    }
+
+    private String getLabels(List<String> permissions) {
         List<String> labels = new ArrayList<>();
-        for (PermissionModel model : callback.getPermissionModelList().values()) {
+        for (Map.Entry<String, PermissionModel> entry : callback.getPermissionModelList().entrySet()) {
+            if (!permissions.contains(entry.getKey()))
+                continue;
+            String label = entry.getValue().getLabel();
             // Skips empty labels and repeats, so two location permissions both labelled Location
             // plus one with an empty label give just Location.
-            if (model.getStatus() == PermissionModel.DENIED && !TextUtils.isEmpty(model.getLabel()) && !labels.contains(model.getLabel()))
-                labels.add(model.getLabel());
+            if (!TextUtils.isEmpty(label) && !labels.contains(label))
+                labels.add(label);
         }
         // Labels are comma-joined in map order, for example Camera, Location.
         return TextUtils.join(", ", labels);
@@ -164,19 +170,41 @@
             activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
-    private void showDialog(String message, String positiveText, Runnable positiveAction) {
+    private void showDeniedDialog(List<String> deniedList, List<String> blockedList) {
+        String message = getLabels(deniedList) + " permission is required to use this app.";
+        // Retry requests every denied permission, blocked ones included: Android reports those back
+        // without a prompt, which lets the next round recognise them as blocked again.
+        Runnable retry = () -> requestPermissions(deniedList);
+        if (blockedList.isEmpty()) {
+            showDialog(message, "Retry", retry, null, null);
+        } else if (blockedList.size() == deniedList.size()) {
+            showDialog(message + " Please allow it in the app settings.", "Settings", this::openSettings, null, null);
+        } else {
+            // Camera still askable and location no longer asked gives both Retry and Settings, with
+            // only Location named for the settings.
+            String blockedLabels = getLabels(blockedList);
+            if (!blockedLabels.isEmpty())
+                message += " Please allow " + blockedLabels + " in the app settings.";
+            showDialog(message, "Retry", retry, "Settings", this::openSettings);
+        }
+    }
+
+    private void showDialog(String message, String positiveText, Runnable positiveAction, String neutralText, Runnable neutralAction) {
         // With no usable activity no dialog appears and neither callback method is called.
         if (activity == null || activity.isFinishing())
             return;
         onDestroy();
-        // The dialog is not cancelable, so it ends only through the positive action or Exit.
-        alertDialog = new AlertDialog.Builder(activity)
+        // The dialog is not cancelable, so it ends only through one of its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Permissions")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, (dialog, which) -> positiveAction.run())
-                .setNegativeButton("Exit", (dialog, which) -> callback.onStopApp())
-                .create();
+                .setNegativeButton("Exit", (dialog, which) -> callback.onStopApp());
+        // A null neutralText means that there is no second way forward to offer.
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, (dialog, which) -> neutralAction.run());
+        alertDialog = builder.create();
         alertDialog.show();
     }
 }
